The address book fails or comes back incomplete on large directories. Many servers cap the entries returned by one search, and past that cap the whole listing ends in an error instead of showing people. They also cap the values of one attribute per answer, so a very large group appears with no members at all, and nothing says so. We want the full list of persons and groups, and every member of a group, whatever those caps are, both when listing the book and when looking up a name. Servers without such caps must give what they give today.

The listing and the name lookup both run one plain search from the base and walk the answer with hasMore, calling toEntry on each result as it arrives. That suits a small directory. It also assumes that one search request returns everything, and many directory servers do not work that way: they stop after a fixed number of entries and report that the size limit was exceeded.

In JNDI that report arrives as a NamingException from the enumeration once the permitted entries are consumed. Both places catch NamingException and throw failure(e), so the entries already collected are lost. Take a directory with 2300 matching entries and a server cap of 1000. Today the loop adds 1000 entries, the next hasMore throws, and the caller gets an exception instead of a book.

The second gap is quieter. toEntry reads the members with attrs.get("member") and treats a missing attribute as zero members. A server that caps the values of one attribute does not put them all under that name. It returns an empty or absent member attribute next to one called, for example, member;range=0-1499, and expects the client to ask for the rest. The present code never looks at that second name.

Take a group with 3200 members on a server that gives 1500 values at a time. Today n is 0, so the entry holds two strings: the name and the group's own address. In findNames, if that address is blank, the result is the group name with an empty string and nobody to write to. No exception is raised, so this is worse than the first gap: the user cannot tell that the group was cut.

For the entry cap I use the simple paged results control, which the standard library supports through PagedResultsControl. Raising the count limit on the client would not help, because the server's own limit still applies. Splitting the search by initial letter would avoid the control, but one letter can still exceed the cap, and names outside the alphabet would need special treatment. Paging is the mechanism meant for this.

Request controls need an LdapContext, so the field and bind move from DirContext to that type, and bind creates an InitialLdapContext with the same environment and no connection controls. LdapContext extends DirContext, so code that only needs a directory context still accepts it. The new class asks for protocol version 3 explicitly, which controls require anyway.

There is a trap in where the control lives. Request controls set on a context apply to every later operation on it, and toEntry calls context.getAttributes for each member. If the paging control sat on the shared context, those lookups would carry it too. I therefore run the search on a context from context.newInstance(null), set the control there, and close it in a finally block. I also collect all the results before turning any of them into entries, so member lookups never interleave with a page being read.

The page size is 500, comfortably below the cap of 1000 in the example. For the 2300 entries the search now makes five requests: four full pages and one of 300. After each page I look for a PagedResultsResponseControl in the answer and pass its cookie to the next request. A missing control or an empty cookie ends the loop. All 2300 results then reach toEntry, and the existing sorting sees one complete list.

The control is sent as not critical. A server that does not know it should ignore it and answer as it does now, without a response control, so the loop runs once. If such a server also has a cap, the search still fails through failure(e), which I consider right: a visible error is better than a book that is silently short. Building the control can throw an IOException, and I turn that into a NamingException with the root cause kept, so both callers handle it on their existing path.

For members, toEntry has to receive the SearchResult and not only its attributes, because asking for a further range needs the entry's full name. A new membersOf method takes the plain member attribute when it has values and otherwise looks for the range that starts at 0. While the range name does not end in an asterisk, it asks for member;range= followed by the number of members read so far, a dash and an asterisk. Using the count as the next start means I never have to parse the upper bound.

With the group of 3200, the first part gives 1500 names, the request from 1500 gives another 1500, and the request from 3000 comes back as member;range=3000-* with the last 200. The entry grows from two strings to 6402: its own pair plus a pair per member. I only accept a part whose name starts at the position I asked for, so a server that kept repeating its first range could not trap the loop. If no matching or non-empty part comes back, for instance because the group shrank meanwhile, reading ends with what there is.

The filter text and the way the name is passed do not change. findNames still hands the name over as a filter argument, so characters such as an asterisk stay literal, and the existing test that expects null for "Niemand*" should keep passing. The rule that a group with its own address is mailed at that address also stays, so such a group still contributes two strings to findNames however many members it has. An ordinary group, whose members arrive under the plain name, follows the same path with the same values in the same order.

The cost is that each member is still looked up with its own request, and groups that used to look empty now trigger those requests. A large book will therefore take longer to open. I could resolve members from the entries already read, but members outside the filter would still need a lookup, and that is a speed question separate from completeness. I leave it out. A member that cannot be read still fails the whole call, as it does now.

Tests should pin down three things against a small directory server. With more entries than one page, getEntries2 must return all of them, and every cookie must be sent back. With a server that ignores the control, the result must match today's and only one search may be made. With a group delivered in ranges, every member must appear exactly once and in order, both in getEntries2 and in findNames when the group has no address. A group with exactly one full range is worth adding, since its single part already ends in an asterisk and must cause no further request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,10 +13,14 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The address book of the Exchange server (connector type 4), read from its directory through
@@ -23,7 +28,9 @@
  * host:port, the domain as the directory base (example.com gives dc=example,dc=com), the login
  * (a DN, or a user name that is bound as user@domain) and the password. A refused login opens
  * the Exchange login dialog; a login that worked after editing is stored. The one address book
- * holds the persons with a mail address and the groups with their members.
+ * holds the persons with a mail address and the groups with their members. Servers limit the
+ * entries of one search and the members in one answer; both are read in parts until they are
+ * complete.
  */
 public final class LdapExchangeSource implements ResourceSource {
 
@@ -31,8 +38,13 @@
     private static final String ENTRY_FILTER = "(|(&(objectClass=person)(mail=*))(objectClass=group)"
             + "(objectClass=groupOfNames))";
 
+    /** Entries asked for at once; servers commonly give no more than 1000. */
+    private static final int PAGE_SIZE = 500;
+    /** Start of the attribute name under which a server gives a part of the members. */
+    private static final String MEMBER_RANGE = "member;range=";
+
     private final NodeCursor parent;
-    private DirContext context;
+    private LdapContext context;
     private String base;
 
     public LdapExchangeSource(NodeCursor parent) {
@@ -62,15 +74,9 @@
         List entries = new ArrayList();
         if (index == 0) {
             try {
-                NamingEnumeration found = context.search(new LdapName(base), ENTRY_FILTER, controls());
-                try {
-                    while (found.hasMore()) {
-                        SearchResult r = (SearchResult) found.next();
-                        entries.add(toEntry(r.getAttributes()));
-                    }
-                } finally {
-                    found.close();
-                }
+                List found = search(ENTRY_FILTER, new Object[0]);
+                for (int i = 0; i < found.size(); i++)
+                    entries.add(toEntry((SearchResult) found.get(i)));
             } catch (NamingException e) {
                 throw failure(e);
             }
@@ -94,10 +100,10 @@
         connect();
         List names = new ArrayList();
         try {
-            NamingEnumeration found = context.search(new LdapName(base), "(&" + ENTRY_FILTER
-                    + "(|(cn={0})(displayName={0})))", new Object[] { StringUtils.toStringOrEmpty(name) }, controls());
-            while (found.hasMore()) {
-                String[] entry = toEntry(((SearchResult) found.next()).getAttributes());
+            List found = search("(&" + ENTRY_FILTER + "(|(cn={0})(displayName={0})))",
+                    new Object[] { StringUtils.toStringOrEmpty(name) });
+            for (int f = 0; f < found.size(); f++) {
+                String[] entry = toEntry((SearchResult) found.get(f));
                 // a group with an address of its own is mailed at that address
                 int n = entry.length > 2 && !StringUtils.isBlank(entry[1]) ? 2 : entry.length;
                 for (int i = 0; i < n; i++)
@@ -148,13 +154,14 @@
     }
 
     /** Name, own address, then name and address of each member. */
-    private String[] toEntry(Attributes attrs) throws NamingException {
+    private String[] toEntry(SearchResult found) throws NamingException {
+        Attributes attrs = found.getAttributes();
         List entry = new ArrayList();
         entry.add(nameOf(attrs));
         entry.add(StringUtils.toStringOrEmpty(value(attrs, "mail")));
-        Attribute members = attrs.get("member");
-        for (int i = 0, n = members == null ? 0 : members.size(); i < n; i++) {
-            Attributes m = context.getAttributes(new LdapName(String.valueOf(members.get(i))),
+        List members = membersOf(found);
+        for (int i = 0; i < members.size(); i++) {
+            Attributes m = context.getAttributes(new LdapName((String) members.get(i)),
                     new String[] { "cn", "displayName", "mail" });
             entry.add(nameOf(m));
             entry.add(StringUtils.toStringOrEmpty(value(m, "mail")));
@@ -170,6 +177,93 @@
     private static Object value(Attributes attrs, String id) throws NamingException {
         Attribute a = attrs.get(id);
         return a == null || a.size() == 0 ? null : a.get();
+    }
+
+    /**
+     * The names of all members of an entry. A server that limits the values of one answer gives
+     * the first part as "member;range=0-1499"; the next parts are asked for until the last one,
+     * whose name ends with an asterisk.
+     */
+    private List membersOf(SearchResult found) throws NamingException {
+        List members = new ArrayList();
+        Attribute part = found.getAttributes().get("member");
+        if (part == null || part.size() == 0)
+            part = memberPart(found.getAttributes(), 0);
+        while (part != null && part.size() > 0) {
+            for (int i = 0; i < part.size(); i++)
+                members.add(String.valueOf(part.get(i)));
+            String id = part.getID();
+            if (id.indexOf(';') < 0 || id.endsWith("*"))
+                break;
+            int start = members.size();
+            part = memberPart(context.getAttributes(new LdapName(found.getNameInNamespace()),
+                    new String[] { MEMBER_RANGE + start + "-*" }), start);
+        }
+        return members;
+    }
+
+    /** The part of the members that begins at the given position; null when there is none. */
+    private static Attribute memberPart(Attributes attrs, int start) throws NamingException {
+        String prefix = MEMBER_RANGE + start + "-";
+        Attribute part = null;
+        NamingEnumeration all = attrs.getAll();
+        try {
+            while (part == null && all.hasMore()) {
+                Attribute a = (Attribute) all.next();
+                if (a.getID().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    part = a;
+            }
+        } finally {
+            all.close();
+        }
+        return part;
+    }
+
+    /** All results (SearchResult) under the base for the filter, read page by page. */
+    private List search(String filter, Object[] args) throws NamingException {
+        List results = new ArrayList();
+        // a context of its own, so that the lookups of members do not carry the paging control
+        LdapContext paged = context.newInstance(null);
+        try {
+            byte[] cookie = null;
+            do {
+                paged.setRequestControls(pageAfter(cookie));
+                NamingEnumeration page = paged.search(new LdapName(base), filter, args, controls());
+                try {
+                    while (page.hasMore())
+                        results.add(page.next());
+                } finally {
+                    page.close();
+                }
+                cookie = cookieOf(paged.getResponseControls());
+            } while (cookie != null);
+        } finally {
+            paged.close();
+        }
+        return results;
+    }
+
+    /** Asks for the page after the one that gave the cookie; null asks for the first page. */
+    private static Control[] pageAfter(byte[] cookie) throws NamingException {
+        try {
+            // not critical: a server without paging gives its whole answer at once
+            return new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) };
+        } catch (IOException e) {
+            NamingException failed = new NamingException(e.toString());
+            failed.setRootCause(e);
+            throw failed;
+        }
+    }
+
+    /** The server's mark for the next page; null after the last page or without paging. */
+    private static byte[] cookieOf(Control[] answer) {
+        for (int i = 0; answer != null && i < answer.length; i++) {
+            if (answer[i] instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) answer[i]).getCookie();
+                return cookie == null || cookie.length == 0 ? null : cookie;
+            }
+        }
+        return null;
     }
 
     private static SearchControls controls() {
@@ -211,7 +305,7 @@
         throw new IllegalAccessException("No login to the Exchange server.");
     }
 
-    private static DirContext bind(Profile login) throws NamingException {
+    private static LdapContext bind(Profile login) throws NamingException {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         String server = login.server.trim();
@@ -230,7 +324,7 @@
             env.put(Context.SECURITY_CREDENTIALS, StringUtils.toStringOrEmpty(
                     StringUtils.isBlank(login.password) ? login.logonPassword : login.password));
         }
-        return new InitialDirContext(env);
+        return new InitialLdapContext(env, null);
     }
 
     /** The domain as base DN, else the directory's own naming context. */
